Like and comment counts on a story post can only be read as the full number, so a popular post puts something like 1234567 beside a small icon, where it is hard to take in and may crowd the row. Screens need a compact reading of both counts, with thousands as K and millions as M, that never claims more than the real total. A screen should also be able to tell when a count has been abbreviated, so it can offer the exact figure. The existing full-number texts must stay exactly as they are.

The post keeps likeNum and commentNum as plain ints mapped from like_num and comment_num. The only text forms are getLikeNum and getCommentNum, and each is a bare String.valueOf on its field. That is faithful to the number and takes no account of where the text ends up. The need comes from that: the helpers are meant to turn fields into strings for display, yet for counts they offer just one shape.

I know that the post view holder passes getLikeNum straight into likeCountView and getCommentNum into replyCountView. With likeNum at 1234567 the label receives the seven characters 1234567. Nothing between the field and the view shortens it, so any screen wanting a compact figure has to invent its own rule, and two screens could easily disagree about the same post.

The obvious shortcut is to make getLikeNum and getCommentNum themselves return the abbreviated text. I reject that because it changes what every present caller gets, and some of them may want the exact number or compare the text. The existing pair stays exact, and getShortLikeNum and getShortCommentNum sit next to it. Each screen then moves over when its owner decides to, and the names make the difference plain at the call.

Both short getters go through one private helper, shortenNum, which takes the int. Likes and comments usually appear side by side, so they must follow the same thresholds and the same cutting rule. Keeping the rule in one place guarantees that. I keep the helper private, since nothing outside needs to shorten an arbitrary number through a post, and a wider entry point would be one more thing to support.

The main decision is rounding. I cut digits off and never round up. Rounding 999999 to one decimal of thousands gives the awkward 1000.0K, and rounding 1999 gives 2K for a post that has not reached two thousand. Cutting gives 999K and 1.9K. The text can understate the total a little, but it never claims a milestone the post has not reached, which is the safer error for a public counter.

The arithmetic stays in ints. The whole part is num divided by the unit, and the tenth is the remainder divided by a tenth of the unit. For 1234 that is 1 and 234 / 100, which is 2, so the text becomes 1.2K where the exact getter gives 1234. Nothing is multiplied, so nothing can overflow, and there is no floating point value that might print a surprising digit.

I considered String.format with one decimal place. It rounds, which I have just ruled out, and it follows the device locale for the separator and possibly for the digits. The exact texts come from String.valueOf and always use plain digits. Building the short text by concatenation keeps both forms in the same style and needs no import. The cost is that the point is fixed for every language, which seems acceptable next to the equally fixed K and M.

A decimal is only worth its space while the whole part is small. Below 100 units I keep one, so 99999 reads 99.9K. From 100 units on I drop it, so 123456 reads 123K. I also leave out a zero tenth, which makes 1000 and 1049 both read 1K instead of 1.0K. Up to 999 million the part before the suffix therefore never passes four characters, and that gives a layout something firm to plan for.

The boundaries need care. A count of 999 is still shown in full and 1000 is the first to be abbreviated, so the threshold test is greater than or equal. At 999999 the unit is still thousands, and 1000000 is the first to read 1M. At the far end, the largest int, 2147483647, gives 2147M. I leave out a suffix for billions, because that only matters for a post with over a thousand million likes.

Counts below one thousand, including zero, pass through unchanged, so an ordinary post looks the same in either form. A negative count can arise when a lowering update is applied to zero. It also falls under the threshold and comes back as it stands, for instance -1. I do not clamp it here, because that would make the short and exact forms disagree and hide a wrong total behind formatting.

An abbreviated label loses information, so a screen may want to offer the full figure, perhaps in a content description or on a long press. For that it has to know whether the text is abbreviated. Comparing the two strings would work but is clumsy, so isLikeNumShortened and isCommentNumShortened answer it directly. They share their test with shortenNum, so the answer cannot drift from the text. At 1000 the answer is true even though 1K happens to lose nothing, because the question is about the form of the text.

The short text is computed on each call and never kept in a field. The update methods change the counts in place after a user action, and a stored string would have to be refreshed in each of them, as well as wherever other code assigns the public ints directly, which the list adapter does with likeNum. At most three int divisions and one remainder per short text cost next to nothing. Having no new instance field also leaves the mapping from the server JSON as it is.

One consequence is worth accepting knowingly. When a user likes a post at 1234, the count becomes 1235 and the short text stays 1.2K. The exact getter would show the step. A screen that adopts the short form therefore has to rely on its like icon for feedback, which it probably does already. The label does move where it matters, for example from 999 to 1K.

A test should set the public ints and read the getters, with no Android view involved. I would pin 0, 999, 1000, 1049, 1234, 99999, 123456, 999999, 1000000 and the largest int for the texts, plus -1 for the pass-through. The shortened flag needs 999 and 1000 on either side of its threshold. Setting likeNum and commentNum to different values in one case proves that each getter reads its own field, and one assertion that getLikeNum still gives 1234567 for that count guards the existing contract.

@@ -3,7 +3,8 @@
  * Several fields are int codes, and the constants and helpers turn them into booleans or strings
  * for display. The two update methods change a like or comment flag together with its count so the
  * screen can reflect a user action without reloading the post, and getHead picks which avatar to
- * show.
+ * show. The like and comment counts can each be read as the exact number or in a short form such
+ * as 1.2K for narrow labels.
  */
 package com.melritec.nwdn.pages.story.common.data;
 
@@ -32,6 +33,21 @@
      * A status of 1 means the post is still being checked; no other status value is named here.
      */
     public static final int STATUS_CHECKING = 1;
+
+    /**
+     * Units of the short count texts. A count below NUM_THOUSAND is never shortened.
+     */
+    private static final int NUM_THOUSAND = 1000;
+    private static final int NUM_MILLION = 1000000;
+
+    private static final String SUFFIX_THOUSAND = "K";
+    private static final String SUFFIX_MILLION = "M";
+
+    /**
+     * A shortened count keeps one decimal only while its whole part is below this, so up to 999
+     * million the part before the suffix has at most four characters.
+     */
+    private static final int SHORT_NUM_DECIMAL_LIMIT = 100;
 
     @SerializedName("id")
     public String id;
@@ -72,6 +88,8 @@
     public String outputThumb;
     @SerializedName("status")
     public int status;
+    // The two counts are exact totals. Their short texts are worked out on each call and never
+    // stored, so they cannot go stale when a count changes.
     @SerializedName("like_num")
     public int likeNum;
     @SerializedName("comment_num")
@@ -113,12 +131,41 @@
         return String.valueOf(likeNum);
     }
 
+    /**
+     * The like count for a narrow label: 999 stays 999, 1234 gives 1.2K. Use getLikeNum where the
+     * exact number matters.
+     */
+    public String getShortLikeNum() {
+        return shortenNum(likeNum);
+    }
+
+    /**
+     * Whether getShortLikeNum gives an abbreviated text, so a screen can offer the exact number.
+     */
+    public boolean isLikeNumShortened() {
+        return isNumShortened(likeNum);
+    }
+
     public boolean isComment() {
         return this.isComment == IS_COMMENT;
     }
 
     public String getCommentNum() {
         return String.valueOf(commentNum);
+    }
+
+    /**
+     * The comment count for a narrow label, cut by the same rule as getShortLikeNum.
+     */
+    public String getShortCommentNum() {
+        return shortenNum(commentNum);
+    }
+
+    /**
+     * Whether getShortCommentNum gives an abbreviated text, so a screen can offer the exact number.
+     */
+    public boolean isCommentNumShortened() {
+        return isNumShortened(commentNum);
     }
 
     /**
@@ -158,4 +205,34 @@
         // rather than null.
         return "";
     }
+
+    private static boolean isNumShortened(int num) {
+        return num >= NUM_THOUSAND;
+    }
+
+    private static String shortenNum(int num) {
+        // Small counts read the same in both forms. So does a count below zero, which a lowering
+        // update applied to zero can leave behind.
+        if (!isNumShortened(num)) {
+            return String.valueOf(num);
+        }
+        if (num < NUM_MILLION) {
+            return cutToUnit(num, NUM_THOUSAND, SUFFIX_THOUSAND);
+        }
+        return cutToUnit(num, NUM_MILLION, SUFFIX_MILLION);
+    }
+
+    /**
+     * Digits are cut off, never rounded up, so the text does not claim more than the real count:
+     * 1999 gives 1.9K and 999999 gives 999K.
+     */
+    private static String cutToUnit(int num, int unit, String suffix) {
+        int whole = num / unit;
+        int tenth = num % unit / (unit / 10);
+        // A zero decimal says nothing, so 1000 gives 1K and not 1.0K.
+        if (whole >= SHORT_NUM_DECIMAL_LIMIT || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
